The annotation container shows, hides, wires and unwires its three layers without leaving any trace in the log. When ink is missing or touches go nowhere, nobody can tell which layer was hidden, unattached or zero-sized, or which delegate it was given. Please make showing, hiding and clearing delegates report the resulting state of every layer by name. Assigning delegates should report what each layer is handed, including nothing at all, with a warning when one delegate is given to more than one layer. A missing layer should be warned about too. Behaviour must otherwise stay the same.

The container drives three layers that have to agree with each other, and it does so silently. `showViews`, `hideViews` and `clearDelegates` each walk the layers and apply one call to every layer that is not null, and then return. A null layer is skipped without a word. If one of the layers ends up in a different state from the others, nothing records it, and from the outside the symptom is only that drawing or touch does not work.

`setDelegates` has a sharper version of the same problem. Its three parameters all have the type `TextureViewDelegate`, and the comment in the method already warns that the argument order is input, content, animation and differs from the stacking order. A caller that passes them in stacking order compiles cleanly and gets a container whose input layer holds the content delegate. That mistake is invisible today, so the method should say what each layer is handed, by layer name.

For show, hide and clear I want the state after the loop, not merely a line saying that the method was entered. What the layers do inside `show()` and `hide()` is their own business, and it probably comes down to a visibility change, though that still has to be checked. Reading the view state afterwards avoids relying on that assumption. Each layer gets one line with its visibility, whether it is actually shown, whether it is attached to a window, and its size. The visibility is the layer's own flag, while `isShown()` also takes the parents into account, so a visible layer inside a hidden container can be told apart from a hidden layer.

Take a call to `showViews` on a container that has not been added to a window yet. At present the three `show()` calls run and the log stays empty. With the new lines, and assuming the layers are then visible, the content layer reports `showViews: content visibility=VISIBLE shown=false attached=false size=0x0`, and the animation and input layers report the same values under their own names. That immediately points to a call made too early and not to a broken layer.

For the delegates, suppose a caller passes one object `a` for input and animation and another object `b` for content. Today the values are handed on and nothing is noted. Now a debug line gives the class name and identity hash of each, with the input and animation entries matching, and a warning follows saying that one delegate is shared by several layers. Each layer is meant to have its own, so sharing is worth a warning, but I do not reject it: the assignments go ahead exactly as they do now. Two or three null arguments do not count as sharing, because the checks require a non-null delegate; those entries simply read `none`.

I considered logging inside the loops, next to each call. The loop variable is only known as `AnnoTextureViewBase`, so the message would need a class name to identify the layer, and class names can be shortened in release builds. Passing the three fields along with fixed names gives stable text such as `content` and `input`, and one shared helper keeps the format identical for all three operations. For the delegates I do use the class name, because the container knows nothing else about them, and I add the identity hash so that two instances of the same class remain distinguishable. I avoid calling `toString()` on a delegate, since that would run code the container does not control.

The diagnostics must not introduce a failure of their own. The loops tolerate a null layer, so the logging does as well, and it uses that case to emit a warning that the layer is missing where the loop would only skip it. In `setDelegates` the message is written before the first assignment, so the record exists even if one of the setters throws. The visibility helper falls back to the raw number for any value other than the three known constants.

Ordinary messages go out at debug level and only the two suspicious cases are warnings, so filtering by level works. I expect these methods to be called on session or mode changes and not for every frame, which still has to be checked against the callers; if that holds, building a few short strings costs nothing noticeable. `isAttachedToWindow()` needs API level 19, which the supported range probably covers already.

A test should capture the log and pin down that `showViews`, `hideViews` and `clearDelegates` each produce three lines, in the order content, animation, input, prefixed with the method name. For `setDelegates` it should check that three distinct delegates give no warning, that three nulls give `none` three times and no warning, and that any pair of equal non-null arguments gives exactly one warning while every setter still receives its argument.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -17,6 +19,8 @@
 import us.zoom.feature.annotate.core.viewdelegate.TextureViewDelegate;
 
 public class AnnoViewContainer extends FrameLayout {
+
+    private static final String TAG = "AnnoViewContainer";
 
     private AnnoContentView annoContentView;
     private AnnoAnimationView annoAnimationView;
@@ -59,6 +63,7 @@
                 textureViewBase.show();
             }
         }
+        logLayers("showViews");
     }
 
     public void hideViews() {
@@ -67,9 +72,19 @@
                 textureViewBase.hide();
             }
         }
+        logLayers("hideViews");
     }
 
     public void setDelegates(TextureViewDelegate inputDelegate, TextureViewDelegate contentDelegate, TextureViewDelegate animationDelegate) {
+        Log.d(TAG, "setDelegates: input=" + describeDelegate(inputDelegate)
+                + " content=" + describeDelegate(contentDelegate)
+                + " animation=" + describeDelegate(animationDelegate));
+        boolean inputShared = inputDelegate != null && (inputDelegate == contentDelegate || inputDelegate == animationDelegate);
+        boolean contentShared = contentDelegate != null && contentDelegate == animationDelegate;
+        if (inputShared || contentShared) {
+            Log.w(TAG, "setDelegates: one delegate is shared by several layers");
+        }
+
         // Argument order is input, content, animation, which differs from the stacking order; each
         // delegate goes into that layer's base delegate field.
         annoInputView.setAnnoTextureViewDelegate(inputDelegate);
@@ -83,5 +98,47 @@
                 textureViewBase.setAnnoTextureViewDelegate(null);
             }
         }
+        logLayers("clearDelegates");
+    }
+
+    private void logLayers(String action) {
+        // One line per layer, in stacking order.
+        logLayer(action, "content", annoContentView);
+        logLayer(action, "animation", annoAnimationView);
+        logLayer(action, "input", annoInputView);
+    }
+
+    private static void logLayer(String action, String layerName, View layer) {
+        if (layer == null) {
+            Log.w(TAG, action + ": " + layerName + " layer is missing");
+            return;
+        }
+        // visibility is the layer's own flag; shown also depends on its parents.
+        Log.d(TAG, action + ": " + layerName
+                + " visibility=" + visibilityName(layer.getVisibility())
+                + " shown=" + layer.isShown()
+                + " attached=" + layer.isAttachedToWindow()
+                + " size=" + layer.getWidth() + "x" + layer.getHeight());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String describeDelegate(TextureViewDelegate delegate) {
+        if (delegate == null) {
+            return "none";
+        }
+        // The identity hash tells apart two instances of the same class.
+        return delegate.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(delegate));
     }
 }
